The "followedperson" list type is special-cased by comparing string literals in several places in this fragment. Both empty-state messages are spelled out twice, once after a row is removed and once after a page loads, so a wording change has to be made in two places or the two paths drift apart. The unfollow request is built inline, three callbacks deep inside the menu listener, and the load-more condition is written as a ternary returning false/true. The fragment should decide the list type and the empty wording in one place and read more plainly, with no change in behaviour.

This fragment shows one of two lists, chosen by the type argument. The program creates it with "followedperson" and with "fansperson", and the literal "followedperson" is compared against type in three places: in initView to decide whether to install the swipe menu, in remove to pick the empty message, and in getData's success callback to pick the same message again. The two messages are complete sentences built around AppDataManager.getCityName(getActivity()), and the if/else that chooses between them appears twice, character for character.

That duplication is the main weakness. The message a user sees when they unfollow their last person comes from remove. The message they see when the first page comes back empty comes from getData. Both should be the same sentence for the same list, and today that holds only because someone kept two copies in step. If one copy changes, the same empty list would show different wording depending on how it became empty. The literal is also easy to mistype in one of three comparisons, which would quietly drop the menu or switch the message for that path only.

I want the type comparison in one small private predicate, isFollowedPersonList, backed by a private constant TYPE_FOLLOWED_PERSON. The message choice goes into one private method, showListEmptyView, which reads the city name once and calls showEmptyView with the right sentence. The constant stays private and the factory still takes a plain String, so newInstance("followedperson") and newInstance("fansperson") compile and behave as before. The Bundle key and the values sent to the server are unchanged.

remove keeps its own structure. It still removes from userList and, only when the list becomes empty, shows the empty view. I considered a single updateEmptyView helper that hides or shows depending on the size, used by both callers. That would make remove call hideEmptyView whenever rows remain, which it does not do today, and I don't want to add a call to a base-class method that may have side effects I have not checked. So only the "show" half is shared. getData keeps its own hideEmptyView branch for a non-empty list and calls the shared method in the else.

In getData I keep the order of calls after the list is updated: setRefreshing(false), then setLoadMoreEnable, then setLoading(false). The failure callback also stops refreshing and loading, but without the load-more call in between. Pulling those into a shared "finish" helper would either reorder the calls or need a parameter that obscures more than it saves. RefreshLayout probably ties its footer state to setLoading and setLoadMoreEnable, so reordering them is not a free move. I leave both callbacks' call sequences as they are.

The load-more argument is written as attentionFansBeans == null || attentionFansBeans.size() < pagesize ? false : true. That reads as a negation wrapped in a ternary. The equivalent direct form is attentionFansBeans != null && attentionFansBeans.size() >= pagesize. By De Morgan, not (null or size < 10) is non-null and size ≥ 10, and short-circuiting still guards the size call against null. With pagesize 10: a reply of 10 entries gives true under both forms, a reply of 4 entries gives false under both, and a null parse result gives false under both without calling size. The comment above it ("10 entries keep it, while 4 entries or null disable it") stays accurate.

The menu click listener builds the whole unfollow request inline. It captures the tapped bean, calls ApiUtils.collect with the bean's rid and "follow", "person", "delete", toasts the server message on failure, and on success toasts "取消关注成功", looks the bean up again with indexOf and removes it if it is still present. That is the followed-person list's one distinctive action, and it sits two anonymous classes deep. I move it into a private unfollow(AttentionFansBean) method next to the other followed-person helpers. The listener is left with the index check and one call, unfollow(userList.get(position)).

The key detail in unfollow is that the row is still found by identity at reply time, not by the position captured at tap time. The parameter stays final so the success callback can capture it. The comment about refreshes shifting or replacing the row moves with the code and stays true. If a refresh cleared userList before the reply arrives, indexOf returns -1 and nothing is removed, just as now.

The menu listener is still registered for every type, as before. For "fansperson" no menu creator is installed, so there is no item to tap. I keep it that way rather than guarding the listener with isFollowedPersonList, because that would be a separate decision from this cleanup.

Two examples show the results are unchanged. Take a followed-person list with one row, where the user taps the menu and the server confirms. Today remove(0) empties the list, "followedperson".equals(type) is true, and showEmptyView gets "还没有在" + city + "关注用户，找个靠谱的人问问吧". Afterwards remove(0) empties the list, showListEmptyView sees isFollowedPersonList true and passes the same string. Now take a "fansperson" list whose first page parses to an empty array. Today userList is cleared, stays empty, load-more is disabled, and the else branch shows city + "还没有用户关注我哦，去发个动态试试！". Afterwards the same steps run and the shared method shows that same sentence.

When type is null, because the fragment was created without arguments, TYPE_FOLLOWED_PERSON.equals(null) is false. That matches "followedperson".equals(null): no swipe menu, and the fans-style empty message. The onCreate comment saying neither the menu nor the followed-person message is used stays correct.

getCityName is now called once before the branch instead of once inside whichever branch runs. The number of calls per message is the same, one, so there is no new lookup. The rest of getData, the failure path and the paging arithmetic are untouched. The comment in remove is adjusted to point at where the wording is now chosen.

A test should cover both list types through both emptying paths: removing the last row and receiving an empty first page. In each case it should assert that showEmptyView gets the identical string. It should also check that a null type takes the fans wording and gets no menu. For the load-more flag, it should check replies of exactly pagesize entries, fewer entries, more entries and a null parse. For unfollow, it should check that a success reply after a refresh that no longer contains the bean removes nothing, and that a failure leaves the row in place.

Nothing outside the fragment has to change. All new members are private, and every string sent to the server or shown to the user is the same as before.

@@ -55,6 +55,11 @@
     private int currentpage = 1;
     private final int pagesize = 10;
     /**
+     * List type showing the people the user follows; it alone gets the unfollow swipe menu and its
+     * own empty message.
+     */
+    private static final String TYPE_FOLLOWED_PERSON = "followedperson";
+    /**
      * Same list instance the adapter reads, so it stays final and every change is followed by
      * notifyDataSetChanged.
      */
@@ -90,14 +95,10 @@
     //移除一项并刷新列表
     public void remove( int position) {
         // Throws if position is outside userList; emptying the list switches to the empty view,
-        // with wording picked by type.
+        // with wording picked by type in showListEmptyView.
         userList.remove(position);
         if (userList.size() == 0) {
-            if ("followedperson".equals(type)) {
-                showEmptyView("还没有在" + AppDataManager.getCityName(getActivity()) + "关注用户，找个靠谱的人问问吧");
-            } else {
-                showEmptyView(AppDataManager.getCityName(getActivity()) + "还没有用户关注我哦，去发个动态试试！");
-            }
+            showListEmptyView();
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,7 +107,7 @@
         attention_refresh = (RefreshLayout) view.findViewById(R.id.attention_refresh);
         lv_attention = (SwipeMenuListView) view.findViewById(R.id.lv_attention);
         // Only this list type gets the unfollow menu; other types show plain rows.
-        if ("followedperson".equals(type)) {
+        if (isFollowedPersonList()) {
             addSwipeMenu();
         }
         adapter = new AttentionFansAdapter(getActivity(), type, userList);
@@ -124,29 +125,7 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-
-                    // Unlike the agent list, every unfollow here goes to the server, identified by
-                    // rid, and the row is removed only on success.
-                    final AttentionFansBean tappedBean = userList.get(position);
-                    ApiUtils.collect(getActivity(), tappedBean.getRid(), "follow", "person", "delete", new HttpRequestUtil.RequestCallBack() {
-                        @Override
-                        public void requestFailure(int errorNo, String strMsg) {
-                            // A failed request leaves the row in place and shows the server's
-                            // message.
-                            showToast(strMsg);
-                        }
-
-                        @Override
-                        public void requestSuccess(String result) {
-                            showToast("取消关注成功");
-                            // The row is looked up again, since a refresh before the reply
-                            // arrives can shift or replace it.
-                            int currentPosition = userList.indexOf(tappedBean);
-                            if (currentPosition >= 0) {
-                                remove( currentPosition);
-                            }
-                        }
-                    });
+                    unfollow(userList.get(position));
                 }
             }
         });
@@ -165,6 +144,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the unfollow request for one followed person. Unlike the agent list, every unfollow
+     * here goes to the server, identified by rid, and the row is removed only on success.
+     */
+    private void unfollow(final AttentionFansBean tappedBean) {
+        ApiUtils.collect(getActivity(), tappedBean.getRid(), "follow", "person", "delete", new HttpRequestUtil.RequestCallBack() {
+            @Override
+            public void requestFailure(int errorNo, String strMsg) {
+                // A failed request leaves the row in place and shows the server's message.
+                showToast(strMsg);
+            }
+
+            @Override
+            public void requestSuccess(String result) {
+                showToast("取消关注成功");
+                // The row is looked up again, since a refresh before the reply arrives can shift
+                // or replace it.
+                int currentPosition = userList.indexOf(tappedBean);
+                if (currentPosition >= 0) {
+                    remove( currentPosition);
+                }
+            }
+        });
+    }
+
+    //是否为"我关注的人"列表
+    private boolean isFollowedPersonList() {
+        return TYPE_FOLLOWED_PERSON.equals(type);
+    }
+
+    /**
+     * Shows the empty message for this list type; both the remove path and the page load use it so
+     * the wording stays the same.
+     */
+    private void showListEmptyView() {
+        String cityName = AppDataManager.getCityName(getActivity());
+        if (isFollowedPersonList()) {
+            showEmptyView("还没有在" + cityName + "关注用户，找个靠谱的人问问吧");
+        } else {
+            showEmptyView(cityName + "还没有用户关注我哦，去发个动态试试！");
+        }
     }
 
     private void addSwipeMenu() {
@@ -227,7 +249,7 @@
                 attention_refresh.setRefreshing(false);
                 // Load-more stays on only after a full page: 10 entries keep it, while 4 entries
                 // or null disable it.
-                attention_refresh.setLoadMoreEnable(attentionFansBeans == null || attentionFansBeans.size() < pagesize ? false : true);
+                attention_refresh.setLoadMoreEnable(attentionFansBeans != null && attentionFansBeans.size() >= pagesize);
                 attention_refresh.setLoading(false);
 
                 // The empty view follows the list as a whole, so a short later page never shows it
@@ -235,11 +257,7 @@
                 if (userList.size() > 0) {
                     hideEmptyView();
                 } else {
-                    if ("followedperson".equals(type)) {
-                        showEmptyView("还没有在" + AppDataManager.getCityName(getActivity()) + "关注用户，找个靠谱的人问问吧");
-                    } else {
-                        showEmptyView(AppDataManager.getCityName(getActivity()) + "还没有用户关注我哦，去发个动态试试！");
-                    }
+                    showListEmptyView();
                 }
             }
         }, false);
